The message-icon shortcut popup on the timed activity screen behaves differently from entry to entry. The "new" entry never closes the popup. The attention and browse entries leave it open when the user is logged out. The attention entry jumps straight to the login screen, while the other gated entries use the app's shared login flow. The popup is also rebuilt and rewired on every tap, and it is shown twice in a row.

Every shortcut should close the popup when tapped. All login-gated shortcuts should send a logged-out user through the same login flow. The popup should be built once and reused.

Today `showPopupMenu` inflates `popwindow_goods_detail` and creates a fresh `PopupWindow` every time the message icon is tapped. It configures the popup and shows it at the anchor's bottom-right corner with `showAtLocation`, then immediately calls `showAsDropDown(view)` as well. After that it looks up five `LinearLayout` entries and gives each its own anonymous click listener. The five listeners are each written out separately, and their behaviour differs.

Walking through them: the "new" entry checks login and either starts `NewCenterActivity` or calls `NavigationUtils.login`. It dismisses the popup on neither path. The first-page and search entries always start their screens and dismiss. The attention entry dismisses only on the logged-in path. When logged out, it builds an `Intent` for `LoginActivity` directly and leaves the popup showing. The browse entry mirrors the "new" entry's login handling but dismisses only when logged in. So a logged-out user who taps attention lands on a login screen reached differently from the other two gated shortcuts. In three of the five cases, the popup is still open when they come back.

The double show is dead weight. `PopupWindow` ignores a show request while it is already showing, and `showAtLocation` has just made it show. So the trailing `showAsDropDown(view)` with its "无偏移" comment has no effect on where the popup appears. It only makes a reader wonder which placement is meant. The placement that actually applies is the `showAtLocation` one: the anchor's screen position plus its width and height. The existing comment's example still holds: an icon at (900, 40) that is 60 by 50 puts the popup at (960, 90).

What I want is one rule for every entry. Tapping an entry first dismisses the popup. If the entry needs a login and the user is not logged in, it goes through `NavigationUtils.login(FridayActivity.this.activity)`. Otherwise it starts the target activity. The gated entries are "new", attention and browse. First page and search stay open to everyone. That is exactly the split the current code already draws, so no entry changes who can reach it. What changes is how the popup is closed and which login path the attention entry takes.

I choose `NavigationUtils.login` over starting `LoginActivity` because two of the three gated entries already use it. It is the app's shared entry point for asking the user to log in. It probably does more than start one screen, so routing the odd one out through it is the consistent choice. Making the other two start `LoginActivity` directly would spread the special case rather than remove it. With that switch, this class no longer refers to `LoginActivity`, so its import goes as well.

To make the rule hold by construction rather than by discipline, I collapse the five listeners into one private helper. It takes the popup's content view, the entry id, the target activity class and a flag saying whether login is required. It looks the view up with `findViewById` and installs a single listener that does dismiss, login check, then `startActivity`. The five call sites then read like a table: id, target, gated or not. A future sixth shortcut cannot forget to dismiss. Since this code uses anonymous classes rather than lambdas, the helper's `target` and `needsLogin` parameters are declared `final`, and the target is typed `Class<?>`.

The login check must stay inside the click handler, not move to build time. Once the popup is reused, a user who logs in after the first show must find the gated entries unlocked on the next tap. Checking `LoginManager.getInstance().isLoggedIn()` at tap time gives that for free, exactly as the current listeners do.

Dismissing before starting the next activity or the login flow is deliberate. If the user comes back to this screen, from a target page or from login, the shortcut menu should not still be hovering over the content. That is how first page and search already behave, so I am extending their behaviour to the rest.

For reuse, the popup is built lazily. On the first tap, when `popupWindow` is still null, `showPopupMenu` calls a private initialiser. That initialiser inflates the layout, creates the `PopupWindow`, and applies the same input-method mode, soft-input mode, pass-through touch interceptor and background drawable as before. Then it binds the five entries. Every tap, including the first, then computes the anchor's location afresh and calls `showAtLocation`. I keep assigning the field inside the initialiser rather than returning a new popup from a factory. That way the configuration lines stay as they are and the field keeps its name and meaning. The `BitmapDrawable` background is still set before the first show, so a touch outside still dismisses the popup. That matters because outside touches and the back key are now the only ways besides an entry tap to close it.

I also considered turning the message icon into a toggle that closes the popup when it is already open. The popup is focusable and has a background, so a touch on the icon while it is open is already treated as an outside touch and dismisses it. A second `showAtLocation` on a showing popup is ignored anyway. A toggle would add state for a case that does not really arise, so I leave it out.

Examples make the difference concrete. A logged-out user opens the menu and taps attention. Today `LoginActivity` starts directly and the popup remains open behind it. Afterwards the popup closes and `NavigationUtils.login` is called with the activity. A logged-in user taps the "new" entry. Today `NewCenterActivity` opens with the popup still showing. Afterwards the popup closes first and then `NewCenterActivity` opens. Search and first page behave as they do now. A logged-in tap on browse also behaves as now, while a logged-out tap on browse now closes the popup before the login flow.

Comments need to follow. The javadoc on the popup says it "Builds a new popup on every tap and wires its five entries", which will no longer be true. I move that description onto the field and reword it to say the popup is created once and reused, keeping the sentence about outside touches. The long comment explaining that only some entries dismiss, and that attention uses `LoginActivity` directly, becomes false and is replaced by a short note above the binding calls stating the single rule. The anchor-position comment moves with the `showAtLocation` call into `showPopupMenu`. The class-level summary at the top of the file mentions the popup too, and I update it to say every shortcut closes the menu and the gated ones share one login flow.

A test, or a manual pass, should pin down several things. For each of the five entries, in both login states, the popup is no longer showing after the tap. Each gated entry, when logged out, leads to `NavigationUtils.login` and never to the target screen. Each entry opens its own target when logged in: `NewCenterActivity`, `MainPageHeadV3Activity`, `SearchActivity`, `AttentionProductActivity` and `BrowseRecordActivity`. Repeated taps on the message icon show the same `PopupWindow` instance at the bottom-right corner of the anchor. Finally, logging in after the popup was first built unlocks the gated entries on the next tap.

@@ -5,7 +5,8 @@
  * FridayActivityBean and, on the UI thread, fills the adapter, rebuilds the banner and its dots
  * and starts the countdown. Pulling to refresh repeats the same request. The rules button fetches
  * help info and opens its first content URL in H5BrowserActivity, and the message icon opens a
- * popup of navigation shortcuts, some of them gated on login.
+ * popup of navigation shortcuts that is built once and reused. Every shortcut closes the popup,
+ * and the ones gated on login all send a logged-out user through the same login flow.
  */
 package com.dalvilin.store.activity;
 
@@ -39,7 +40,6 @@
 import com.dalvilin.net.callback.ResultCallback;
 import com.dalvilin.store.R;
 import com.dalvilin.store.activity.attention.product.AttentionProductActivity;
-import com.dalvilin.store.activity.login.LoginActivity;
 import com.dalvilin.store.activity.v3.MainPageHeadV3Activity;
 import com.dalvilin.store.adapter.FridaySeckillAdapter;
 import com.dalvilin.store.api.ApiEndpoints;
@@ -147,13 +147,28 @@
         }
     }
 
+    /**
+     * Created on the first tap of the message icon and shown again on later taps, so its five
+     * entries are wired only once. Because it is focusable and has a background drawable, a
+     * touch outside it dismisses it.
+     */
     private PopupWindow popupWindow;
 
     /**
-     * Builds a new popup on every tap and wires its five entries. Because it is focusable and has
-     * a background drawable, a touch outside it dismisses it.
+     * Shows the shortcut popup at the message icon, building it first on the first tap.
      */
     private void showPopupMenu(View view) {
+        if (popupWindow == null) {
+            initPopupMenu();
+        }
+        // The anchor's screen position plus its size puts the popup at the anchor's bottom-right
+        // corner. An icon at (900, 40) that is 60 by 50 gives (960, 90).
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private void initPopupMenu() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_goods_detail, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -166,77 +181,33 @@
                 return false;
             }
         });
-        // The anchor's screen position plus its size puts the popup at the anchor's bottom-right
-        // corner. An icon at (900, 40) that is 60 by 50 gives (960, 90).
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth(), location[1] + view.getHeight());
-        popupWindow.showAsDropDown(view);  // 无偏移
-        LinearLayout ll_goodsdetial_new = (LinearLayout) contentView.findViewById(R.id.ll_goodsdetial_new);
-        LinearLayout ll_goodsdetial_firstPage = (LinearLayout) contentView
-                .findViewById(R.id.ll_goodsdetial_firstPage);
-        LinearLayout ll_goodsdetial_search = (LinearLayout) contentView
-                .findViewById(R.id.ll_goodsdetial_search);
-        LinearLayout ll_goodsdetial_attention = (LinearLayout) contentView
-                .findViewById(R.id.ll_goodsdetial_attention);
-        LinearLayout ll_goodsdetial_brow = (LinearLayout) contentView
-                .findViewById(R.id.ll_goodsdetial_brow);
-        // Login is checked at tap time. When logged out, this entry and the browse entry go
-        // through NavigationUtils.login, while the attention entry starts LoginActivity directly.
-        // This entry does not dismiss the popup on either path.
-        ll_goodsdetial_new.setOnClickListener(new View.OnClickListener() {
+        // Every entry dismisses the popup when tapped. The new, attention and browse entries need
+        // a login: a logged-out tap on any of them goes through NavigationUtils.login instead of
+        // opening the page.
+        bindMenuEntry(contentView, R.id.ll_goodsdetial_new, NewCenterActivity.class, true);
+        bindMenuEntry(contentView, R.id.ll_goodsdetial_firstPage, MainPageHeadV3Activity.class, false);
+        bindMenuEntry(contentView, R.id.ll_goodsdetial_search, SearchActivity.class, false);
+        bindMenuEntry(contentView, R.id.ll_goodsdetial_attention, AttentionProductActivity.class, true);
+        bindMenuEntry(contentView, R.id.ll_goodsdetial_brow, BrowseRecordActivity.class, true);
+    }
+
+    /**
+     * Wires one popup entry to open target. Login is checked at tap time, not when the popup is
+     * built, so logging in after the first show unlocks the gated entries.
+     */
+    private void bindMenuEntry(View contentView, int entryId, final Class<?> target,
+            final boolean needsLogin) {
+        contentView.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(FridayActivity.this, NewCenterActivity.class);
-                    startActivity(intent);
-                } else {
+                popupWindow.dismiss();
+                if (needsLogin && !LoginManager.getInstance().isLoggedIn()) {
                     NavigationUtils.login(FridayActivity.this.activity);
-                }
-
-            }
-        });
-        ll_goodsdetial_firstPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FridayActivity.this, MainPageHeadV3Activity.class);
+                    return;
+                }
+                Intent intent = new Intent(FridayActivity.this, target);
                 startActivity(intent);
-                popupWindow.dismiss();
-            }
-        });
-        ll_goodsdetial_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FridayActivity.this, SearchActivity.class);
-                startActivity(intent);
-                popupWindow.dismiss();
-            }
-        });
-        ll_goodsdetial_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the logged-in path dismisses the popup; a logged-out tap leaves it showing.
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(FridayActivity.this, AttentionProductActivity.class);
-                    startActivity(intent);
-                    popupWindow.dismiss();
-                } else {
-                    Intent intent = new Intent(FridayActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        ll_goodsdetial_brow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(FridayActivity.this, BrowseRecordActivity.class);
-                    startActivity(intent);
-                    popupWindow.dismiss();
-                } else {
-                    NavigationUtils.login(FridayActivity.this.activity);
-                }
             }
         });
     }
